While the card's sound is being copied, other code can only learn that frames are arriving from the USB device. A card that delivers nothing but silence looks exactly like one that delivers sound, so a user who hears nothing cannot tell whether the source or the phone is at fault.

Let other threads read how loud the card's sound currently is, on a scale from 0 to 1. The value should follow peaks at once, fall back gradually so that an occasional reader doesn't miss them, reach exactly 0 after about two seconds of silence, and be 0 whenever nothing is playing. The sound itself must not change.

The only state that other threads can read about the sound is `playing`. The copy loop sets it to true after the first read with data, once the routing check has passed, and from then on it says nothing about the content of the frames. A buffer of 960 zeros and a buffer of loud music both take the same path into `track.write`, and `playing` is true for both. That is correct for what `playing` means, but it leaves the user's most likely question unanswered: is the card sending any sound at all?

The samples are already in `buf` as 16-bit values just before they are written, so that is the natural place to measure them. I add a volatile `level` with a private setter, in the same form as `playing`, and update it in the copy loop before each write. Scanning about 10 ms of samples for the largest absolute value is a single pass over a small array, so it should cost very little latency. `track.write` still receives the same buffer, offset and count, so the sound is unchanged.

I considered exposing only a silent or not-silent flag. That would force a threshold into this class, and cards probably differ in how much noise they put out when idle. A number between 0 and 1 lets the reader choose its own threshold or draw a meter. I also prefer it to a listener, because a callback would run on the audio thread and a slow one could hold up the copy loop.

The raw peak of one block would be a poor value to publish. A screen that looks a few times per second would see only whichever 10 ms block came last, and could easily land in a gap between two sounds. So the level rises to a new peak at once and otherwise falls by a factor of 0.95 per block. At that rate it drops to a tenth in about 45 blocks, or roughly 0.45 s, which is slow enough to be seen and fast enough to follow the sound.

Take a block whose strongest sample is -16384, followed by a block of zeros. Today `playing` is true after both, and nothing distinguishes them. With the new lines the first block gives 16384 / 32768 = 0.5, and the second gives 0.5 × 0.95 = 0.475. A sample of -32768 gives exactly 1, but only if it is widened to `Int` before taking the absolute value, because 32768 doesn't fit in a `Short`. A read may also fill only part of `buf`, so the scan must stop at `n` and ignore older samples left behind it.

Multiplying by 0.95 never reaches zero on its own: a float ends up stuck at a tiny positive value. A reader that compares with 0 would then never see silence. I therefore treat a falling level below 1 / 32768, the smallest step of a 16-bit sample, as 0. From full scale that takes 203 silent blocks, about two seconds. A card with some idle noise will settle at a small value instead, which is the truth about what it sends.

The end of a session matters as well. If `level` kept its last value, a meter would freeze when the card is unplugged. The `finally` block already sets `playing` to false on every way out of the copy loop, so I clear `level` there too, and I do it first. At the start the order is the reverse, since `playing` turns true before the first level is stored. A thread that sees `playing` as false during either step therefore finds the level at 0.

The service only creates the object, starts it and stops it, so it needs no change. I keep the peak scan and the fall as two plain functions in the companion object, where they can be tested without a device. Tests should pin down the partial buffer, the -32768 sample, an immediate rise from a lower level, the step from 0.5 to 0.475, and the arrival at exactly 0 after enough silent blocks.

@@ -3,8 +3,9 @@
  * PCM frames straight into a low-latency AudioTrack. start launches the thread only when
  * RECORD_AUDIO is granted, and stop sets a volatile flag and interrupts the thread, which ends
  * both the search loop in run and the copy loop in play. Other threads read playing, which is true
- * only while frames are confirmed to come from the USB device. Each session builds and releases
- * its own record and track, so a new card gets a fresh format.
+ * only while frames are confirmed to come from the USB device, and level, the recent peak of those
+ * frames, which is 0 whenever playing is false. Each session builds and releases its own record
+ * and track, so a new card gets a fresh format.
  */
 package app.fendavel.phone.card
 
@@ -34,6 +35,13 @@
 
     /** Se está copiando audio de la tarjeta USB en este momento. */
     @Volatile var playing = false
+        private set
+
+    /**
+     * Nivel del sonido de la tarjeta, de 0 (silencio) a 1 (máximo). Sube al
+     * instante con cada pico y baja poco a poco; es 0 si no se copia nada.
+     */
+    @Volatile var level = 0f
         private set
 
     /**
@@ -167,9 +175,15 @@
                     flowing = true
                     playing = true
                 }
-                if (flowing && n > 0) track.write(buf, 0, n)
+                if (flowing && n > 0) {
+                    level = nextLevel(level, peakOf(buf, n))
+                    track.write(buf, 0, n)
+                }
             }
         } finally {
+            // level is cleared first, so a thread that sees playing as false never finds an old
+            // level.
+            level = 0f
             playing = false
             // stop throws IllegalStateException when recording or playback never started, as after
             // the early return; it is swallowed so that release still runs.
@@ -196,5 +210,27 @@
             return rates.minBy { kotlin.math.abs(it - NOMINAL) }
         }
         private const val NOMINAL = 48_000
+
+        /** La muestra más fuerte, en valor absoluto, de las [n] primeras de [buf]. */
+        fun peakOf(buf: ShortArray, n: Int): Int {
+            var peak = 0
+            for (i in 0 until n) {
+                // toInt comes first because 32768, the absolute value of -32768, doesn't fit in
+                // a Short.
+                peak = maxOf(peak, kotlin.math.abs(buf[i].toInt()))
+            }
+            return peak
+        }
+
+        /** Nivel tras un bloque con pico [peak], si el anterior era [last]. */
+        fun nextLevel(last: Float, peak: Int): Float {
+            // Example: 0.5 followed by a silent block gives 0.475. Below one 16-bit step the fall
+            // ends at 0, which multiplying alone would never reach.
+            val held = last * FALL
+            return maxOf(peak / FULL_SCALE, if (held < 1 / FULL_SCALE) 0f else held)
+        }
+        private const val FULL_SCALE = 32_768f
+        // Per block of ~10 ms: the level drops to a tenth in about 0.45 s.
+        private const val FALL = 0.95f
     }
 }
